The text size unit we track can drift from the size a view really shows. Applying a text appearance that only changes, say, the colour resets the unit to sp, although the platform keeps the old size, so dp text stops counting as fixed-size text. Text sized in points, inches or millimetres is never reported as fixed either, although it ignores the font scale just as pixels and dips do. Make the unit follow the size in effect, and have isUnitScalable answer true for every fixed unit, so large-font users get consistent treatment. Sp text must keep today's answer.

The helper has one question to answer for its view: is the current text size in a unit that ignores the user's font scale? isUnitScalable answers it from the unit field, and it says true only for 0 and 1, which are pixels and dips. The name reads a little oddly, because true means the platform will not scale the text by itself, but the comment above the method makes that meaning clear and I keep it. The answer is only as good as the unit behind it and the set of units it recognises, and both have a gap.

The first gap is in readTextSizeUnit. When the appearance has no text size, peekValue returns null and the unit becomes 2, which is sp. The platform's TextView behaves differently: an appearance that names no size leaves the current size alone. An appearance that only sets a colour therefore leaves the text as large as it was, while the helper now believes it is in sp.

Take a view whose explicit size is 16dp. Loading its attributes gives unit 1, and isUnitScalable returns true. Then a colour-only appearance is applied. Under the present lines the unit becomes 2 and the answer turns to false, though the text is still 16dp. Under the new lines the missing size leaves the unit at 1 and the answer stays true. If the new appearance does carry a size, say 14sp, both versions end at 2 and answer false, which is right because the view really has changed size.

The second gap is in isUnitScalable itself. TypedValue has three more fixed units: points, inches and millimetres. The platform converts them through the physical density of the screen, and the font scale plays no part. A 12pt text size has complex unit 3, so the present comparison returns false, the same answer as for sp. With the new switch it returns true, as it does for the other fixed units.

This matters because TPTextView tests the negated result together with a font scale of at most 1 before choosing how to treat its text. A wrong false probably sends it down the path for text that needs no extra enlargement, so someone using a large font would see one label grow and another stay small. I should still check that the path taken on true copes with the three physical units and does not assume that only pixels or dips arrive there.

For the appearance fix I pass the current unit as the fallback when the size is read. I could skip the assignment when the value is null, but the explicit size in loadAttributes needs the same reading with a different fallback. One small method, readUnit, serves both: the appearance falls back to this.unit, and the explicit size falls back to DEFAULT_UNIT, which is still sp. The constructor starts from the same constant, so an appearance without a size during the first load still leaves a fresh helper at sp.

readUnit also looks at the type of the value before it trusts the unit. getComplexUnit just takes the low four bits of the data, which mean a unit only when the value is a dimension. An integer value of 20 has low bits 4, which would read as inches. Today that mistake still yields false, because 4 is not among the recognised units. Once inches count as fixed, the same value would yield true for no good reason. Treating a value that is not a dimension as no size at all closes that hole before the wider set of units opens it.

For isUnitScalable I considered returning true for anything other than sp, which is shorter. But setUnit stores whatever integer it receives, and a number that is not a TypedValue unit gets false today. Listing the five fixed units and answering false by default keeps that result, and it puts in writing which units are meant. The platform constants also say more than bare numbers, so I use them here and for the default.

The signatures of applyTextAppearance, setUnit and isUnitScalable stay as they are, so TPTextView compiles unchanged. It does notice two differences: a unit can survive an appearance without a size, and points, inches and millimetres now give true. Pixels, dips and sp give the answers they give now. In loadAttributes the explicit size still has to be positive before it replaces the unit, and the font family name and the scaling switch are read after it as before.

Some comments turn false with this and have to move along. The class header describes the unit as starting at 2 and says nothing about appearances without a size, the line in readTextSizeUnit states the reset outright, and the one above isUnitScalable names only two units. I also put the new rule above applyTextAppearance, since that is the call where a reader will wonder what happens to the unit.

A test should pin the sequence that fails today: set the unit to dips, apply an appearance without a text size, and expect true. Its counterpart applies an appearance with an sp size and expects false. A second group should run each of the six TypedValue units through setUnit and expect false only for sp, plus one number outside that range, such as 9, which should still give false. A fresh helper should answer false before anything is loaded, which fixes the default.

@@ -1,9 +1,10 @@
 /*
  * Reads scalable-text attributes for a TextView: the text size unit, an optional font family name
- * and a scaling switch. The unit starts at 2, TypedValue's sp unit. loadAttributes sets it from
- * the text appearance and then from an explicit positive text size; setUnit or applyTextAppearance
- * can replace it later. isUnitScalable always reads the latest value, and turning scaling on binds
- * the view through ClickBinder.
+ * and a scaling switch. The unit starts at sp. loadAttributes sets it from the text appearance and
+ * then from an explicit positive text size; setUnit or applyTextAppearance can replace it later.
+ * An appearance that names no text size leaves the unit alone, because the view keeps its size.
+ * isUnitScalable always reads the latest value, and turning scaling on binds the view through
+ * ClickBinder.
  */
 package com.jaltatia.design.text;
 
@@ -20,6 +21,9 @@
 import resources.TextAppearanceIds;
 
 public final class TextViewHelper {
+    // The unit assumed until an attribute, an appearance or a caller supplies another one.
+    private static final int DEFAULT_UNIT = TypedValue.COMPLEX_UNIT_SP;
+
     private final TextView view;
     private boolean scaleEnabled;
     private String fontFamilyName;
@@ -29,7 +33,7 @@
     public TextViewHelper(TextView mView) {
         this.view = mView;
         this.tag = TextViewHelper.class.getSimpleName();
-        this.unit = 2;
+        this.unit = DEFAULT_UNIT;
     }
 
     public static void loadAttributes$default(TextViewHelper textViewHelper, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, Object marker) {
@@ -58,10 +62,9 @@
         Context context = this.view.getContext();
         readTextSizeUnit(context, styleId);
         // Only a positive size in the attributes overrides the unit taken from the appearance. A
-        // size with no readable value falls back to 2.
+        // size with no readable value falls back to the default unit.
         if (typedArray.getDimension(ResourceIds.scalableTextSize, 0.0f) > 0.0f) {
-            TypedValue value = typedArray.peekValue(ResourceIds.scalableTextSize);
-            this.unit = value != null ? value.getComplexUnit() : 2;
+            this.unit = readUnit(typedArray, ResourceIds.scalableTextSize, DEFAULT_UNIT);
         }
         this.fontFamilyName = typedArray.getString(ResourceIds.scalableTextFontFamilyName);
         this.scaleEnabled = typedArray.getBoolean(ResourceIds.scalableTextEnabled, false);
@@ -71,6 +74,8 @@
         typedArray.recycle();
     }
 
+    // Follows a change of appearance on the view. The unit changes only when the new appearance
+    // names a text size; one that sets just a colour or a style keeps the unit in effect.
     public final void applyTextAppearance(Context context, int resId) {
         readTextSizeUnit(context, resId);
     }
@@ -81,15 +86,37 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(style, TextAppearanceIds.textAppearance);
-        TypedValue tv = typedArray.peekValue(TextAppearanceIds.textAppearanceTextSize);
-        // An appearance without a text size resets the unit to 2.
-        this.unit = tv != null ? tv.getComplexUnit() : 2;
+        // An appearance without a text size does not resize the view, so the current unit still
+        // describes the size in effect.
+        this.unit = readUnit(typedArray, TextAppearanceIds.textAppearanceTextSize, this.unit);
         typedArray.recycle();
     }
 
-    // Units 0 and 1 are raw pixels and dips, which do not follow the font scale.
+    // Returns the unit of the dimension at index, or fallback when there is none. The type is
+    // checked because getComplexUnit only masks the low bits of the data, which mean nothing for
+    // a value that is not a dimension.
+    private static int readUnit(TypedArray typedArray, int index, int fallback) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return fallback;
+        }
+        return value.getComplexUnit();
+    }
+
+    // True for the fixed units: pixels, dips, points, inches and millimetres do not follow the
+    // font scale. Sp already follows it, and a number that is not a TypedValue unit also gives
+    // false.
     public final boolean isUnitScalable() {
-        return this.unit == 0 || 1 == this.unit;
+        switch (this.unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setUnit(int unit) {
